When content comes back after a loading, empty, error or offline state, every child of the layout is made visible, including a child the screen had deliberately hidden, such as an optional header or an unused banner. Each screen then has to hide that child again after every return to content. Let a screen opt in to having each child return to the visibility it had before the state covered it, also when several states follow one another. Screens that do not ask for this must keep today's behaviour, where everything becomes visible.

The layout treats the visibility of its content as one switch. setContentVisible walks all children, skips the panel, and sets each remaining child to VISIBLE or GONE according to a single boolean. Nothing records what a child was set to beforehand, so the way back from a state can only guess, and it guesses VISIBLE. The comment at the top of the file admits as much: showContent also reveals a child the app had hidden itself.

That matters as soon as the content is more than one view. Take a frame with a list that is VISIBLE and a banner the screen has set to GONE. Under the present lines showLoading sets both to GONE, and showContent then sets both to VISIBLE, so the banner appears although nobody asked for it. INVISIBLE is lost the same way: a child that holds its space without drawing comes back drawn.

I want the layout to remember, but not to change its answer for everyone. RobotReplyListActivity and the search screens call showContent today, and some screen probably relies on it to reveal a view that starts out hidden in its XML. Switching the rule for all of them would leave such a view missing without any error. So this becomes an option that is off by default, set through setKeepContentVisibility, and the default branch still sets every content child to VISIBLE.

The core is a map from child to the visibility it had when a state hid it. The one boolean method no longer fits, because the two directions stop being mirror images: hiding has to take notes, revealing has to read and discard them. I split it into hideContent, called from showState, and revealContent, called from showContent. Both still skip the panel, so it never ends up in the notes.

The trap is one state following another, which is the ordinary case: CollectionsPluginAdapter uses loading along with empty, error and offline. If hideContent simply recorded the current visibility each time, loading would note VISIBLE for the list, and the error after it would see the GONE that loading itself had set and note that. The next showContent would then restore GONE and the screen would be blank. So a GONE found on a child that already has a note is ignored.

Any value other than GONE on a noted child cannot come from the layout, since the layout only ever sets GONE while a state is up. It must have been set by the app in the meantime, so it replaces the note. With the list noted as VISIBLE and then set to INVISIBLE by the screen during loading, a following showError notes INVISIBLE and hides the list again, and showContent brings it back as INVISIBLE. The same thinking applies on the way back: revealContent restores a note only if the child is still GONE, and otherwise leaves the app's newer value alone.

One direction stays ambiguous. If the app calls setVisibility(GONE) on a child that a state has already hidden, the value does not change, and the layout cannot tell that request from its own. The earlier note wins and the child returns. Intercepting visibility calls on arbitrary children would be far too much machinery for this, so the setter's comment tells callers to hide such a child after showContent, which works because the map is empty by then and the next state notes its GONE.

With the option on, a child without a note is left exactly as it is. That covers two cases. A view added while a state is showing was never hidden by the layout, so there is nothing to undo. And showContent called when no state has been shown finds no notes at all, so a banner the screen has just hidden stays hidden, whereas the default mode still reveals it.

I record the notes whether or not the option is on, and let the flag decide only what revealContent does with them. If recording depended on the flag, turning it on during loading would leave the children GONE with no notes, and the next state would note that GONE as if it were the app's choice. Recording always costs one small map entry per child and lets the flag change at any moment. Clearing the map at the end of revealContent, in either mode, means every stretch of states starts from fresh values.

For the map I use a WeakHashMap rather than a plain HashMap. A screen may remove a child while a state is showing, and the layout should not keep that view alive until the next showContent. Setting a tag on each child would avoid the map, but it would need a resource id outside this class and would write onto views the layout does not own. If a removed child is put back before content returns, and the app still holds it, its note is still there and applies.

Going through the first example again with the option on: showLoading notes VISIBLE for the list and GONE for the banner and hides both. A following showError finds both GONE and already noted, so it changes no note. showContent sets the list to VISIBLE and the banner to GONE, then empties the map. With the option off, the same calls end with both VISIBLE, as they do now.

Tests should pin down the default first: a child set to GONE before showLoading is VISIBLE after showContent. With the option on, the same sequence should leave it GONE, and an INVISIBLE child should come back INVISIBLE. The most valuable case is loading followed by error followed by content, which must bring a visible list back. I would add one where the option is turned on between showLoading and showContent, and one where a child is made visible during a state and another state follows. The comment at the top of the file also needs correcting, because its unconditional statement about showContent becomes true only for the default.

@@ -3,8 +3,10 @@
  * a progress bar, a message and a retry line. The panel is appended as the last child, so it draws
  * above the content and fills the frame. It is added either when inflation finishes or on the
  * first state call. Every show method goes through showState, which hides all other children and
- * sets up the panel; showContent reverses this. Because showContent makes every content child
- * VISIBLE, it also reveals a child the app had hidden itself.
+ * sets up the panel; showContent reverses this. By default showContent makes every content child
+ * VISIBLE, so it also reveals a child the app had hidden itself. With
+ * setKeepContentVisibility(true) it gives each child back the visibility it had before a state
+ * covered it.
  */
 package com.mirotix.android.wahoo.widget.stateview;
 
@@ -22,6 +24,9 @@
 
 import com.mirotix.android.wahoo.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Frame around a content view that can show a state instead of it: loading, empty, error or offline. Error and offline
  * show a tap-to-retry line that calls the given listener.
@@ -36,6 +41,13 @@
     public ProgressBar progressBar;
     public TextView stateMessage;
     public TextView stateAction;
+
+    /**
+     * What each content child was set to before a state hid it. Filled by hideContent, emptied by
+     * revealContent. The keys are weak, so a child removed during a state is not kept alive here.
+     */
+    private final Map<View, Integer> savedVisibility = new WeakHashMap<>();
+    private boolean keepContentVisibility;
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -81,8 +93,20 @@
         }
     }
 
+    /**
+     * Chooses what showContent does with the content children. False, the default, makes all of
+     * them VISIBLE. True gives each child back the visibility it had before a state hid it, so a
+     * child the app keeps hidden stays hidden. May be changed while a state is showing.
+     * <p>
+     * A child is already GONE during a state, so hiding it then goes unnoticed; hide it after
+     * showContent instead.
+     */
+    public void setKeepContentVisibility(boolean keep) {
+        keepContentVisibility = keep;
+    }
+
     public void showContent() {
-        setContentVisible(true);
+        revealContent();
         stateView.setVisibility(GONE);
     }
 
@@ -112,7 +136,7 @@
         if (stateView.getParent() == null) {
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        setContentVisible(false);
+        hideContent();
         // Only loading shows the spinner; empty, error and offline show just the message.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         stateMessage.setText(message);
@@ -124,14 +148,41 @@
     }
 
     /**
-     * Toggles every child except the panel, so the content may be any number of views.
+     * Hides every child except the panel, so the content may be any number of views, and notes what
+     * each was set to. This happens even when the notes are not wanted yet, so that
+     * setKeepContentVisibility can be called in the middle of a state.
      */
-    private void setContentVisible(boolean visible) {
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateView) {
-                child.setVisibility(visible ? VISIBLE : GONE);
+                int current = child.getVisibility();
+                // GONE on a noted child comes from the previous state and must not replace the
+                // note; any other value was set by the app since then.
+                if (current != GONE || !savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, current);
+                }
+                child.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Brings back every child except the panel, as chosen with setKeepContentVisibility.
+     */
+    private void revealContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != stateView) {
+                Integer saved = savedVisibility.get(child);
+                if (!keepContentVisibility) {
+                    child.setVisibility(VISIBLE);
+                } else if (saved != null && child.getVisibility() == GONE) {
+                    // Without a note, or no longer GONE, the child is as the app set it.
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        savedVisibility.clear();
+    }
 }
